During a wave card download the progress bar is told to move on every report of the running total. A card image is one or two megabytes, so the transfer callback can ask for many moves too small for anyone to see, and each one costs time in the middle of the transfer. Please make the bar advance only when the movement is worth showing. It should still react to the first report, still reach the end when the expected size has arrived, and the "Downloading from Slot" status message must appear exactly when it does today.

The hot path here is `dataBytesTransferred`. It is called periodically while the card is being read, and the first thing it does is pass the running total to `table.dialog.setProgress`, with no condition at all. However small the advance since the previous report, the dialog is asked to move its bar again.

The scale makes that wasteful. The expected size is 1,048,588 bytes for rows 0 to 7 and 2,097,164 bytes for the others, and that size is the maximum of the bar. A report that advances the total by a few hundred bytes moves the bar by well under a thousandth of its length, which is probably less than a pixel. The call still has to go through the dialog, and probably ends in a Swing change event and a repaint request. I have not measured that cost, but it is spent inside the transfer callback, where it brings the user nothing.

The remedy is to move the bar in steps proportional to the transfer. I divide the expected size by 200, so a step is 5,242 bytes for the small size and 10,485 bytes for the large one. That is half a percent of the bar, fine enough to look continuous, and it limits the steady forward movement to about two hundred moves whichever row is chosen. A fixed byte step would be simpler, but it would give the larger card twice as many moves for the same visual result.

I also considered limiting by time, with a clock reading per report. That adds a system call to the very path I want to make cheaper, and it makes the result depend on the speed of the link, which is awkward to test. Comparing integers is cheaper and gives the same moves for the same sequence of totals. Dropping the work in the dialog's own `setProgress` would be another option, but other operations probably use that method too, and this action is the one that knows the size of its transfer.

Three cases must always get through. The first report does, so that the bar reacts as soon as data arrives; I mark "nothing shown yet" with -1. A total at or beyond the expected size does as well, because otherwise the last partial step would leave the bar just short of its end. Finally, a total lower than the one last shown is passed on at once. I do not expect the count to go backwards within a transfer, but if it ever starts again, the bar follows it as it does now instead of standing still until the old position is passed.

Take a transfer of 1,048,588 bytes that happens to report every 512 bytes, with a final short report. That makes 2,049 reports, and today 2,049 calls to `setProgress`. With the steps, the report of 512 is shown, the ones from 1,024 to 5,632 are not, and 6,144 is shown because it lies 5,632 bytes past the previous position. Every eleventh report goes through from there, which gives 187 moves, and the final total of 1,048,588 adds one more for 188.

The opposite case is a source that reports in blocks larger than a step, say 16,384 bytes. Each report is then at least one step past the previous one, so every one of them still moves the bar, exactly as now. The gain depends on how finely the transfer reports, and a coarse source loses nothing but a few comparisons.

The status message has to stay independent of the steps. It is posted once, after more than 8 bytes have arrived, and that test must keep looking at every report. If the first total is 4 and the second is 9, the bar moves to 4, the second report does not move it because it is only 5 bytes further on, and the message is still posted at 9. Returning early when no move is due would delay the message to a later report, so I only make the bar call conditional and let the rest of the method run. The return value remains false.

The step state belongs to one transfer, so it has to be set afresh for each. I do that once a file has been chosen and before the worker is constructed and started, so a cancelled file chooser leaves it alone. The values are written before `worker.start()`, and as the worker probably runs its own thread, starting it is enough to make them visible there. After that, only the callback changes the last shown position, so plain fields are sufficient, in the same way as for `transferStarted`.

On the other side, the worker calls `startProgress` with the size it is given, then runs the dump, and switches the dialog to its indeterminate display. It receives the same arguments as before. If a dump ends short of the expected size, the bar can stop up to one step behind the last total, which is half a percent and is probably replaced by the indeterminate display right away.

A test should feed a sequence of totals through the callback with a recording dialog and pin down a few things: the first total is passed on, a total 5,241 bytes further is not while one 5,242 bytes further is, and the expected size always is. It should also check that a falling total is passed on, that the status message comes at the first total above 8 even when the bar does not move, and that a second download starts with a fresh position. The comments that describe every call as moving the bar need to change along with the behaviour.

@@ -17,10 +17,18 @@
  * <p>
  * The DownloadAction class uses the DownloadWorker class to provide a status
  * bar to the user.
+ * <p>
+ * The bar is moved in steps of a fixed fraction of the expected size, not on
+ * every report of the running total, to keep the transfer callback cheap.
  * 
  */
 final class DownloadAction extends AbstractAction implements
         WaveBladeUploadCallBack {
+    /**
+     * The number of steps in which the progress bar covers a whole transfer.
+     */
+    private static final int PROGRESS_STEPS = 200;
+
     /**
      * The SlotTable instance to download from.
      */
@@ -30,6 +38,21 @@
      * Whether the data transfer has started.
      */
     private boolean transferStarted;
+
+    /**
+     * The expected size of the current transfer in bytes.
+     */
+    private int progressSize;
+
+    /**
+     * The number of bytes that have to arrive before the bar moves again.
+     */
+    private int progressStep;
+
+    /**
+     * The total last shown by the progress bar, or -1 if there is none yet.
+     */
+    private int shownBytes;
 
     /**
      * Class constructor.
@@ -52,7 +75,7 @@
         transferStarted = false;
         int waveSize;
         // Rows 0 to 7 expect 1 MiB + 12 = 1,048,588 bytes and other rows 2 MiB + 12 = 2,097,164.
-        // This size becomes the progress maximum.
+        // This size becomes the progress maximum and determines the progress step.
         if (slot < 8) {
             waveSize = (1 * 1024 * 1024) + 12;
         } else {
@@ -63,6 +86,9 @@
         if (fileDialog.choose(table.dialog, "Save Wave Card Data",
         		new File(SynthSettings.waveCardPath), 
         		null, FileType.SY_WAVE_CARD, "FileSave")) {
+
+            // Must be done before the worker starts to report its progress.
+            resetProgressSteps(waveSize);
 
             // Run the download in a worker object
             File downloadFile = fileDialog.getSelectedFile();
@@ -77,8 +103,12 @@
      * Called periodically during the data transfer from the wave card.
      */
     public final boolean dataBytesTransferred(int totalBytesUploaded) {
-        table.dialog.setProgress(totalBytesUploaded);
-        // Every call moves the bar to the running total. The status message is posted once, after
+        // Skip moves of the bar that are too small to be seen.
+        if (isProgressDue(totalBytesUploaded)) {
+            shownBytes = totalBytesUploaded;
+            table.dialog.setProgress(totalBytesUploaded);
+        }
+        // The status message does not depend on the progress steps. It is posted once, after
         // more than 8 bytes have arrived.
         if ((totalBytesUploaded > 8) && (transferStarted == false)) {
 
@@ -95,4 +125,28 @@
         return false;
     }
 
+    /**
+     * Prepares the progress steps for a new transfer.
+     * @param waveSize the expected size in bytes
+     */
+    private void resetProgressSteps(int waveSize) {
+        progressSize = waveSize;
+        progressStep = waveSize / PROGRESS_STEPS;
+        shownBytes = -1;
+    }
+
+    /**
+     * Returns whether the progress bar has to move to the given total.
+     * @param totalBytesUploaded
+     */
+    private boolean isProgressDue(int totalBytesUploaded) {
+        // Always show the first report, and follow a total that starts again.
+        if ((shownBytes < 0) || (totalBytesUploaded < shownBytes)) {
+            return true;
+        }
+        // The bar must reach its end even if the last step is a short one.
+        return (totalBytesUploaded >= progressSize)
+                || (totalBytesUploaded - shownBytes >= progressStep);
+    }
+
 }
